When the key list payload deserializes to something other than an ArrayList, it is silently dropped as null and the bridge is still called. The client then gets a success response even though no keys were set. Such payloads should be rejected as malformed and reported as a failure.

ParseCommand deserializes the concatenated key-list bytes and keeps the result only if it is an ArrayList. Anything else, such as a map, a string or an array, is replaced by null without any signal. A malformed payload and an empty one therefore look exactly alike to the rest of the command. The null KeyList goes on to SetStateTransferKeysList, and the command most likely reports BRIDGE_SET_TRANSFERABLE_KEY_LIST success. A client that sent the wrong type is told its keys were accepted when nothing usable reached the bridge. The old comment says the null-out avoids a ClassCastException, but that hides a protocol error instead of reporting it.

ParseCommand already reports unreadable bytes as an IllegalArgumentException with the prefix "The key list could not be read: ". The consistent fix is to treat a wrong-typed result as the same kind of error. I throw it after the try block, not inside it. Inside, the catch-all would wrap my exception a second time and bury the message. On the caller's side, an IllegalArgumentException from ParseCommand is probably already handled as a logged failure with an exception response. So no other place needs to change. Keeping null for empty payloads leaves today's behaviour for that case alone. Returning an empty list there would be a different change that nobody has asked for.

Take a payload that deserializes to a java.util.HashMap. Today KeyList is null, the bridge receives null, and _getResult stays Success. Afterwards ParseCommand throws an IllegalArgumentException ending in "expected an ArrayList but found java.util.HashMap". The command then takes the argument-error path. An empty buffer still gives a null KeyList without an error, and so does a stream whose readObject returns null. The null check in the new condition keeps those cases as they are. A valid ArrayList passes through unchanged. Since the type is checked first, the plain cast that remains cannot fail.

The Javadoc on ParseCommand says wrong types become null, so it must be updated to state that they are reported as IllegalArgumentException. Tests should cover three cases. A serialized HashMap should yield Failure and an exception response. An empty payload should still reach the bridge with null. A serialized ArrayList should produce the success response.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Returns a CommandInfo whose KeyList is null when the payload is empty or deserializes to
-     * something other than an ArrayList; deserialization errors surface as
+     * Returns a CommandInfo whose KeyList is null when the payload is empty; payloads that cannot
+     * be deserialized, or that deserialize to something other than an ArrayList, surface as
      * IllegalArgumentException.
      */
     private CommandInfo ParseCommand(CommandProtocol.Command command, ClientManager clientManager) {
@@ -166,9 +166,14 @@
             }
         }
 
-        // Any deserialized object that is not an ArrayList is discarded as null rather than
-        // causing a ClassCastException.
-        cmdInfo.KeyList = (ArrayList) ((keyListObject instanceof ArrayList) ? keyListObject : null);
+        // A deserialized object that is not an ArrayList is rejected rather than passed on as a
+        // null key list, so the client is not told the keys were set. This is thrown outside the
+        // try block above so that it is not wrapped a second time.
+        if (keyListObject != null && !(keyListObject instanceof ArrayList)) {
+            throw new IllegalArgumentException("The key list could not be read: expected an ArrayList but found " + keyListObject.getClass().getName());
+        }
+
+        cmdInfo.KeyList = (ArrayList) keyListObject;
         return cmdInfo;
 
     }
